The scientific layout binding exposes its 32 keys only as separate named fields. Code that treats the keys as a group, such as wiring one listener to every key, has to list all 32 fields by hand and can silently miss one when a key is added. Code that maps a digit value to its key has to switch over ten fields. The binding should also give the buttons as a group in a stable order, and give the key for a digit 0 to 9 by value. Values outside that range should be rejected clearly. The existing fields and bind behaviour stay as they are.

The binding stores each view of the scientific layout in its own public final field. The constructor copies 35 arguments into 35 fields: the root, 32 buttons and two EditText inputs. bind looks each view up in turn and fails on the first missing one. So a caller that wants one named key is well served. A caller that wants the keys as a set, or wants a key picked by a number, gets no help. All it can do is list the fields itself.

That is exactly what the fragment using this binding does today. It builds a View array by naming 32 button fields one after another to attach a shared listener. That list and the field list in the binding are two copies of the same fact. Nothing ties them together. If a key is added to the layout and to the binding, the fragment's array still compiles without it, and the new key stays dead. Digit handling has the same gap. Mapping a value such as 7 to num7Button needs a switch or a parallel array in the caller, and that too duplicates knowledge the binding already has.

I want the binding to own both groupings. It will hold two private arrays, both filled in the constructor from the same arguments it assigns to the fields. One holds the ten single-digit keys, indexed by value, so index 7 is num7Button. The other holds all 32 buttons in field declaration order, from backSpaceButton through xpowyButton. Two public methods read them. getDigitButton(int) returns the key for a digit. getAllButtons() returns a fresh copy of the full array.

Building the arrays in the constructor, rather than in bind or lazily, is the natural place. The constructor is private and only bind calls it, and bind calls it only after all 34 lookups have succeeded. So every element is non-null by construction. Nothing needs rechecking and no state needs caching later. Filling the arrays from the constructor's own parameters also means each array entry is the very object stored in the matching public field. For any binding b, getDigitButton(3) == b.num3Button holds, and that is worth pinning in a test.

The arrays stay private because a Java array is always mutable. A public final Button[] would let any caller overwrite an entry, and every later reader would then see the wrong key. getAllButtons therefore returns allButtons.clone(). A caller may sort it, filter it or write into it without affecting the binding or other callers. The cost is one 32-slot array per call. That is negligible for something done once per view creation. getDigitButton returns a single element and needs no copy.

I considered a List instead of an array. An unmodifiable list would avoid the copy, but it needs an extra import. It also does not fit well with how the fragment already works, which is with a View[]. A Button[] is assignable to View[] through array covariance. So getAllButtons() can drop straight into code that currently builds a View array by hand, with no conversion. Staying with arrays keeps the file free of new imports and matches what its one caller already uses.

The order of getAllButtons needs a firm definition, because callers may index into it or compare it. Field declaration order is the one the binding itself already follows: the field list, the constructor parameters and the constructor call in bind all use it. I document that order on the field and on the method. I do not try to match the order of the fragment's own array, which groups digits first and functions later. That order is a choice of the fragment, not of the layout. The two text inputs are not buttons and stay out of the array. Its length is therefore 32, not 34.

The double-zero key needs explicit treatment. It is a digit key on the keypad but has no single digit value, so it cannot sit at any index of the digit array. getDigitButton never returns it, and I say so on the num00Button field and on the method. It is still part of getAllButtons, between num0Button and num1Button, where declaration order puts it. The existing comment in bind says every digit key and the double-zero key is required. I extend it to note that this requirement is also why neither new accessor can yield null.

For out-of-range input, getDigitButton throws IllegalArgumentException. Returning null would break the @NonNull contract the rest of the class follows. Letting the array index fail would surface as ArrayIndexOutOfBoundsException, with a message about the array rather than the argument. The check is digit < 0 || digit > 9. The message is built with concat, as the missing-view message in bind already is, and carries the rejected value.

Two examples show the difference. Today a caller holding a binding and the value 7 has no binding method to call, so it must write its own mapping to reach num7Button. With the new code, getDigitButton(7) returns the same object as the field num7Button. With the value 10, getDigitButton(10) throws IllegalArgumentException with the message "Digit must be between 0 and 9, was: 10". A value of -1 gives the same exception with "was: -1". For the group, getAllButtons() returns an array of length 32. Element 0 is backSpaceButton, element 13 is num00Button and element 31 is xpowyButton. A second call returns a different array with equal contents.

Nothing a caller relies on today changes. The 34 public fields, getRoot, inflate and bind keep their signatures and behaviour. bind still checks views in the same order and throws the same NullPointerException text for the first missing id. Its ScrollView cast still happens only after all lookups succeed. The constructor's parameter order is untouched. The only additions are two private fields, two public methods and comment updates. The class comment now mentions the grouped access, and the constructor comment notes that it fills the arrays from the same arguments.

Tests should check several things. getDigitButton(d) is identical to the matching numdButton field for every d from 0 to 9. Both -1 and 10 throw IllegalArgumentException. getAllButtons() has length 32, contains no nulls, contains num00Button and neither EditText. Each call returns a distinct array object, and writing null into one returned array leaves the next call's result intact.

@@ -23,7 +23,8 @@
 
 /**
  * Holds 34 public view references, 32 buttons and two text inputs, all non-null once bind returns.
- * The root itself stays private and is reached through getRoot.
+ * The root itself stays private and is reached through getRoot. The 32 buttons can also be taken
+ * as a group through getAllButtons, and the ten single digit keys by value through getDigitButton.
  */
 public final class FragmentScientificBinding {
   @NonNull
@@ -81,6 +82,10 @@
   @NonNull
   public final Button num0Button;
 
+  /**
+   * The double-zero key has no single digit value, so getDigitButton never returns it; it is still
+   * part of getAllButtons.
+   */
   @NonNull
   public final Button num00Button;
 
@@ -137,11 +142,27 @@
 
   @NonNull
   public final Button xpowyButton;
+
+  /**
+   * The ten single digit keys, indexed by their value, so digitButtons[7] is num7Button. Kept
+   * private because arrays are mutable; getDigitButton reads from it.
+   */
+  @NonNull
+  private final Button[] digitButtons;
+
+  /**
+   * All 32 buttons in field declaration order, from backSpaceButton to xpowyButton. The two text
+   * inputs are not buttons and are left out. getAllButtons hands out copies of it.
+   */
+  @NonNull
+  private final Button[] allButtons;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
    * Argument order must match the call in bind exactly: 32 parameters share the Button type, so
-   * swapping two of them would still compile and silently wire the wrong keys.
+   * swapping two of them would still compile and silently wire the wrong keys. The two private
+   * button arrays are filled from the same arguments, so every entry is the very view stored in
+   * the matching public field.
    */
   private FragmentScientificBinding(@NonNull ScrollView rootView,
       @NonNull Button backSpaceButton, @NonNull Button clearButton,
@@ -192,6 +213,13 @@
     this.tanButton = tanButton;
     this.toggleButton = toggleButton;
     this.xpowyButton = xpowyButton;
+    this.digitButtons = new Button[] {num0Button, num1Button, num2Button, num3Button, num4Button,
+        num5Button, num6Button, num7Button, num8Button, num9Button};
+    this.allButtons = new Button[] {backSpaceButton, clearButton, closeBracketButton, cosButton,
+        divideButton, dotButton, equalButton, factorialButton, logButton, minusButton, modeButton,
+        multiplyButton, num0Button, num00Button, num1Button, num2Button, num3Button, num4Button,
+        num5Button, num6Button, num7Button, num8Button, num9Button, openBracketButton, piButton,
+        plusButton, sinButton, sqrtButton, squareButton, tanButton, toggleButton, xpowyButton};
   }
 
   /**
@@ -200,6 +228,32 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key for a single digit, num0Button for 0 through num9Button for 9, so callers can
+   * map typed or computed digits to keys without a switch over ten fields. The double-zero key is
+   * not reachable here.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or above 9
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException(
+          "Digit must be between 0 and 9, was: ".concat(Integer.toString(digit)));
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns every button of the layout, 32 in all, in field declaration order. Each call returns a
+   * new array, so a caller may sort or overwrite it without affecting this binding or other
+   * callers. The two text inputs are not included.
+   */
+  @NonNull
+  public Button[] getAllButtons() {
+    return allButtons.clone();
   }
 
   @NonNull
@@ -316,7 +370,8 @@
       }
 
       // Each digit key and the double-zero key is required. A layout without num00, for example,
-      // makes the whole bind fail instead of leaving num00Button null.
+      // makes the whole bind fail instead of leaving num00Button null. That is also why
+      // getDigitButton and getAllButtons never yield a null entry.
       id = ViewIds.num0;
       Button num0Button = rootView.findViewById(id);
       if (num0Button == null) {
